The consumer that creates the relation between after-sales inbound and outbound orders can be given only one tag, because its configured tag value is always treated as a single tag. Let UOC_CREATE_IN_ORDER_RELATION_TAG also hold several tags separated by commas, so one deployment can take messages under more than one tag. Values without a comma must behave exactly as today. A value of nothing but separators should stop startup with a clear message.

The consumer bean method takes the configured string createInOrderRelationTag and wraps it in an array of one element before calling setTags. The setter already accepts an array, so the limit to one tag comes from this method and not from the consumer's interface. Whatever the property holds becomes one tag, commas included. With the value "refund" the consumer gets {"refund"}, which is right. With "refund, exchange" it gets the single element {"refund, exchange"}, a tag that most likely no producer ever sends, so the subscription would quietly match nothing.

I want to read the same property as a comma-separated list. A second property for extra tags would be the other way, but the placeholders here have to be resolved when the context starts, so every environment would need a new entry or I would need a default, and two settings would then describe one subscription. Binding the field directly to a String array would also split on commas, but it leaves the treatment of empty entries to the conversion and may trim a value that holds only one tag. A small private method next to the bean method keeps those rules in plain sight. Spring's StringUtils.tokenizeToStringArray does the splitting: it trims each entry, skips empty ones and keeps the order. It needs one import from a library this class already relies on.

Compatibility decides the first branch. If the value has no comma, it goes through untouched in a one-element array, so "refund" still gives {"refund"}, and an empty value or one with a trailing blank also reaches setTags just as it does now. Only values with a comma take the new path: "refund, exchange" gives {"refund", "exchange"}, and "refund,,exchange," gives the same two. The one behaviour that changes is for a tag that truly contains a comma, which can no longer be expressed. I accept that, since a comma is an unlikely character in a tag, but existing property values should be checked for it.

A value such as "," or " , " has separators but no tag, and tokenizing it gives an empty array. I do not want to hand that to setTags, because an empty subscription could mean nothing or everything depending on the messaging library. Throwing an IllegalStateException that names the property and quotes its value makes the context fail at startup, where the mistake is easy to find. Repeated tags are passed on as written.

Tests should pin down the single value with and without surrounding blanks, the empty value, a list of two with blanks and empty entries, and the exception for a value of only separators. It still has to be checked that the consumer subscribes to every element of the array it receives, and that its handler suits messages under each tag an operator lists.

@@ -15,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 /**
  * 创建售后入参和出参订单关联关系 mq配置
@@ -64,9 +65,26 @@
         UocCoreCreateExeAndInOrderRelationConsumer coreCreateExeAndInOrderRelationConsumer = new UocCoreCreateExeAndInOrderRelationConsumer();
         coreCreateExeAndInOrderRelationConsumer.setId(createInOrderRelationCid);
         coreCreateExeAndInOrderRelationConsumer.setSubject(createInOrderRelationTopic);
-        // The one configured tag is passed as a single-element array to match setTags.
-        String tags[]={createInOrderRelationTag};
-        coreCreateExeAndInOrderRelationConsumer.setTags(tags);
+        // The property may name one tag or several separated by commas.
+        coreCreateExeAndInOrderRelationConsumer.setTags(resolveTags(createInOrderRelationTag));
         return coreCreateExeAndInOrderRelationConsumer;
     }
+
+    /**
+     * Turns the value of UOC_CREATE_IN_ORDER_RELATION_TAG into the array that setTags takes.
+     * A value without a comma is one tag and is passed on exactly as configured. A value with
+     * commas is a list: blanks around each tag and empty entries are dropped, the order is kept.
+     */
+    private String[] resolveTags(String configuredTag){
+        if (!configuredTag.contains(",")) {
+            return new String[]{configuredTag};
+        }
+        String[] tags = StringUtils.tokenizeToStringArray(configuredTag, ",");
+        // An empty array would leave the subscription undefined, so stop the startup here.
+        if (tags.length == 0) {
+            throw new IllegalStateException(
+                    "UOC_CREATE_IN_ORDER_RELATION_TAG holds only separators and names no tag: '" + configuredTag + "'");
+        }
+        return tags;
+    }
 }
